The two steps behind `BumpInstallFlow` share one method body, with the install-state handling nested inside a bare check on the type number. The untyped fields hold different things in each step, so anyone changing one step has to read past the other and work out which meaning applies. Make each step readable on its own, with its field meanings stated beside it. Existing callers must get the same results, including for every non-zero type.

`apply` currently does two unrelated jobs. When `type` is not 0 it treats the argument as an install state and works with a `SocialInboxRepository`; otherwise it falls through to code that casts the argument to `String` and `context` to `ThreadKeyResolver`. The only thing separating them is `this.type != 0`, and the explanation of what `context`, `thread` and `cueState` hold is a comment wedged between the method signature and that check. The repository is also cast from `context` three times: once into a local for the reload branch, and again inline in the `clearPending` and `isActiveSession` calls.

I want `apply` to do nothing but choose, and each step to sit in its own private method with a comment giving the field meanings for that step alone. The number 0 gets a private constant, with a comment saying that any other value selects the install-state step. That matters because the present check is not a test for 1: a type of 7 reaches the install-state code today, and it has to keep doing so. Comparing against the one special value and sending everything else to the other method preserves that exactly.

The more thorough alternative is two classes, each with properly typed fields. I am not taking it, because the constructor is public and takes the type as its first argument. `BumpRepairStep` builds this function with type 1, a payload, a cue state and a repository, in the order the constructor expects. Splitting the class would force that caller to change for what is an internal readability problem. The public fields keep their names and types for the same reason.

The casts need some care. In the install-state step every path already casts `context` to `SocialInboxRepository` before doing anything with an effect, so doing it once at the top changes no outcome. The cast of `thread` to `CueState` is different: only the `NOT_INSTALLED` branch performs it. Hoisting it as well would make the other states fail if `thread` held something else, so it stays inside that branch.

Two inputs show the equivalence. With type 1 and `InstallState.NOT_INSTALLED`, the present lines call `getLoader` with the cue's `cueId` and transform the result with a `BumpDeliveryStep` built with 3, the timestamp, `cueState` and the repository; the new method makes the same calls with the same arguments. With type 1, `InstallState.READY` and a session that is no longer active, the present lines call `clearPending` and then pass 0 to `toBoolean`; the new ones do the same in the same order, so pending state is still cleared before the session is checked.

A test should pin the dispatch more than the steps. Type 0 with a string should reach the resolver, while type 1 and some arbitrary non-zero type should both take the install-state route. Within that route I would check that `READY` clears pending state, that a state which is neither `READY` nor `NOT_INSTALLED` clears nothing yet still answers from the session check, and that such a state tolerates a `thread` that is not a `CueState`.

@@ -4,6 +4,8 @@
  * key. Any other type reacts to an InstallState: it reloads the cue when the cue is not installed,
  * and clears pending state when it is ready. In every non-reload case it answers whether the
  * session is still active.
+ *
+ * apply only picks the step. Each step has its own method, which notes what the fields hold there.
  */
 package app.messaging;
 
@@ -12,6 +14,9 @@
 import androidx.camera.core.impl.utils.futures.AsyncFunction;
 
 public final class BumpInstallFlow implements AsyncFunction {
+    // Every other type value selects the install-state step.
+    private static final int TYPE_FETCH_BY_KEY = 0;
+
     public final int type;
     public final Object context;
     public final Object cueState;
@@ -28,22 +33,28 @@
 
     @Override
     public ListenableFuture apply(Object obj) {
-        // For a non-zero type, context is the repository, thread is the CueState whose id is
-        // reloaded, and cueState is the pending payload to clear.
-        if (this.type != 0) {
-            if (obj == InstallState.NOT_INSTALLED) {
-                SocialInboxRepository socialInboxRepository = (SocialInboxRepository) this.context;
-                CueState state = (CueState) this.thread;
-                ListenableFuture loader = SocialInboxRepository.getLoader(socialInboxRepository, state.cueId);
-                return FutureCallbacks.transform(new BumpDeliveryStep(3, this.timestampMs, this.cueState, socialInboxRepository), loader);
-            }
-            if (obj == InstallState.READY) {
-                SocialInboxRepository.clearPending((SocialInboxRepository) this.context, this.cueState);
-            }
-            // Reached for READY and for any other install state. The Boolean reflects only whether
-            // the session stamped by timestampMs is still active.
-            return BooleanFutures.immediateFuture(CommonHelpers.toBoolean(SocialInboxRepository.isActiveSession((SocialInboxRepository) this.context, this.timestampMs) ? 1 : 0));
+        return this.type == TYPE_FETCH_BY_KEY ? fetchByKey(obj) : reactToInstallState(obj);
+    }
+
+    // Here context is the repository, thread is the CueState whose id is reloaded, and cueState is
+    // the pending payload to clear.
+    private ListenableFuture reactToInstallState(Object obj) {
+        SocialInboxRepository repository = (SocialInboxRepository) this.context;
+        if (obj == InstallState.NOT_INSTALLED) {
+            CueState state = (CueState) this.thread;
+            ListenableFuture loader = SocialInboxRepository.getLoader(repository, state.cueId);
+            return FutureCallbacks.transform(new BumpDeliveryStep(3, this.timestampMs, this.cueState, repository), loader);
         }
+        if (obj == InstallState.READY) {
+            SocialInboxRepository.clearPending(repository, this.cueState);
+        }
+        // Reached for READY and for any other install state. The Boolean reflects only whether
+        // the session stamped by timestampMs is still active.
+        return BooleanFutures.immediateFuture(CommonHelpers.toBoolean(SocialInboxRepository.isActiveSession(repository, this.timestampMs) ? 1 : 0));
+    }
+
+    // Here context is the ThreadKeyResolver and thread is the ThreadKey. cueState is not used.
+    private ListenableFuture fetchByKey(Object obj) {
         String str = (String) obj;
         ThreadKeyResolver resolver = (ThreadKeyResolver) this.context;
         ThreadKey threadKey = (ThreadKey) this.thread;
